Culling in the particle grid index often draws far more geometry than is visible. Each cell keeps one vertex range per batch part, and each query widens that into one span per part. So a part with a few visible triangles near its start and a few near its end is drawn whole, with everything in between. Large spread-out batches lose most of the benefit of the grid. Only the vertex ranges that actually touch the visible cells should be drawn, with small gaps still bridged so the draw count does not explode.

Today the constructor walks every triangle of every batch part, finds the cells its bounding box touches, and in each cell either creates a Part with start t*3 and count 3 or widens the existing Part to the union of its span and the new triangle. The comment above that merge already admits the cost: triangles 2 and 5 give start 6, count 12, which also covers triangles 3 and 4 that never touch the cell. Query then does the same again one level up. The first Part of an Entry seen in a query sets the Entry's start and count, and every later Part widens it to the union span. Render finally issues a single entry.source.render call with entry.start and entry.count.

The widening compounds. Take a part whose triangles 2 and 40 both land in one visible cell, with nothing else of that part in the visible range. The cell's Part holds start 6, end 123, so count 117, and render draws all 39 triangles although only two are on screen. Across cells it is the same: one cell holding vertices 0..3 and another holding 300..303 make an Entry of start 0, count 303. For a batch whose triangles are spread over a wide area in emission order, a small view rectangle can easily pull in nearly the whole vertex buffer.

What I want is a list of disjoint vertex runs instead of one span, both per cell Part and per Entry. Render then draws each run separately. Drawing every triangle as its own run would be the other extreme: a dense part would turn into hundreds of render calls per frame, which is worse than the overdraw. So runs separated by only a short stretch of untouched vertices should still be joined. I will use a fixed gap of 48 vertices, 16 triangles, as the bridging distance and name it RUN_MERGE_GAP so the trade-off is stated in one place. Triangles 2 and 5 then still give a single run 6..18, because the gap from 9 to 15 is 6 vertices. Triangles 2 and 40 give runs 6..9 and 120..123, because the gap from 9 to 120 is 111.

I could bolt a growable int array and a size onto both Part and Entry and duplicate the append and merge logic. A small static RunList class used by both is cleaner. It holds start/end pairs in a bounds array and a size, and provides add, clear and normalize. The array starts at eight ints and doubles through Arrays.copyOf, which needs a new import. The add method joins the new range to the last run when the new start is not before that run's start and lies within the gap of its end. Otherwise it appends. In the constructor that is all that is needed. Triangles of one part are visited in ascending t, and a triangle visits each cell at most once, so a Part's runs are built already sorted and coalesced.

In query the runs of an Entry come from several cells and arrive interleaved: cell A may contribute 0..3 and 300..303, cell B 9..12. Appending them keeps the forward-only join in add, so nothing wrong is merged, but the list is not sorted. normalize therefore runs once per visible Entry after the cell scan: an insertion sort of the pairs by start, then a single pass that folds each run into the previous one when its start is within the gap of the previous end. A negative gap means overlap, and it is folded too, taking the larger end. Insertion sort is fine here because an Entry rarely collects more than a handful of runs per query, and it avoids boxing pairs for a comparator.

I keep start and count on both Part and Entry and keep computing them exactly as now. They remain the covering span, the existing comments about them stay true, and nothing that reads them changes meaning. The first-Part branch in query additionally clears the Entry's runs. Both branches then copy the Part's runs into the Entry. The query cache path is untouched: when the cell range matches the previous one, the runs normalised last time are still valid, just as start and count are.

Render changes only at its final call. Instead of one entry.source.render with start and count, it loops over entry.runs and calls render with each run's start and its end minus start. Shader selection, the blend toggle, the blend-function switch and the uniform bookkeeping all run before that loop, once per entry as now. So several runs of one entry share one shader and blend setup. The drawCalls stat is incremented per shader switch, not per render call, so its meaning stays the same. I fetch the shader from the library inside the loop with the same expression as today rather than caching it, so I make no assumption about what the batch's render does to previousState between calls.

Every Part is created with one run and only ever gains runs, so every visible Entry ends its query with at least one run. Render therefore never silently draws nothing for an entry that query reported. The union of an Entry's runs is always contained in its start..start+count span, because both are built from the same Part ranges. At worst, when everything is within the gap, the runs collapse to exactly that span. Drawing is then identical to today, with a single call.

The caller-visible difference is that ParticleBatch.render can now be called several times per entry per pass with narrower ranges, in ascending and non-overlapping order. Callers of the index itself are unaffected. The effect code builds the index with a shader library, batches and a cell size, calls query with a rectangle, then render and hasMatchingPass, and none of those signatures or return values change. hasMatchingPass looks only at shaders of visible entries, which are the same entries as before.

Memory grows by one small array per Part and per Entry. Parts are per cell per batch part, so for very fine grids this is noticeable but bounded by the triangle-to-cell registrations that already exist. The eight-int initial capacity covers four runs before any growth.

The comments need mending in several places. The file header says each cell records one vertex range per part. The Entry and Part docs describe only the span. The constructor comment describes only the contiguous merge. The query comment describes only widening. The render comment says it draws "only the merged range". Each is rewritten to describe the span together with the runs, and the constructor example uses triangles 2 and 40 so it shows the split.

A test should pin down a part whose triangles 2 and 40 fall in one cell. A query over that cell must leave the Entry with start 6, count 117 and exactly two runs, 6..9 and 120..123, and render must call the batch twice with (6, 3) and (120, 3). A second case with triangles 2 and 5 must give one run 6..18. A cross-cell case should put 0..3 in one cell, 300..303 in another and 9..12 in a third, and expect runs 0..12 and 300..303 after normalize. A repeated query over the same cell range must reuse those runs unchanged.

Edge cases I still have to keep in mind: the stand-in triangle over the whole bounds for parts without vertex data yields a single run 0..3, as before. An empty grid returns before any Part exists, and query's empty cell range adds no entries.

@@ -1,10 +1,10 @@
 /*
  * Spatial grid index over the triangles of several particle batches, used to draw only geometry
  * overlapping a view rectangle. The constructor takes the union bounds, splits them into cells,
- * and records in each cell, per batch part, one vertex range covering that part's triangles
- * touching the cell; all such records for a part share one Entry. query merges those ranges across
- * the visible cells into the Entries, sorts them and caches the cell range. render and
- * hasMatchingPass read the list query built, so query must run before them.
+ * and records in each cell, per batch part, the vertex runs holding that part's triangles touching
+ * the cell; all such records for a part share one Entry. query merges those runs across the visible
+ * cells into the Entries, sorts them and caches the cell range. render and hasMatchingPass read the
+ * list query built, so query must run before them.
  */
 package app.graphics.shader;
 
@@ -19,6 +19,7 @@
 import math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -78,8 +79,15 @@
   };
 
   /**
-   * Draw command for one batch part: start and count hold the merged vertex range for the current
-   * query, and layer is the part index handed to the batch's shader, blend and render calls.
+   * Vertex runs separated by at most this many untouched vertices are drawn as one, since a short
+   * stretch of off-screen triangles costs less than an extra draw; 48 vertices is 16 triangles.
+   */
+  private static final int RUN_MERGE_GAP = 48;
+
+  /**
+   * Draw command for one batch part: start and count hold the covering vertex span for the current
+   * query, runs the disjoint ranges actually drawn inside it, and layer is the part index handed to
+   * the batch's shader, blend and render calls.
    */
   static class Entry {
     public int count;
@@ -88,11 +96,13 @@
     public int sortKey;
     public ParticleBatch source;
     public int start;
+    public RunList runs = new RunList();
   }
 
   /**
    * A cell's record of one batch part: the vertex span [start, start+count) covering that part's
-   * triangles touching the cell, plus the shared Entry it feeds.
+   * triangles touching the cell, the runs inside it holding those triangles, plus the shared Entry
+   * it feeds.
    */
   static class Part {
     public int count;
@@ -100,6 +110,72 @@
     public ParticleBatch owner;
     public int partIndex;
     public int start;
+    public RunList runs = new RunList();
+  }
+
+  /**
+   * Vertex ranges stored as start/end pairs in bounds, with size pairs in use.
+   */
+  static class RunList {
+    public int[] bounds = new int[8];
+    public int size;
+
+    void clear() {
+      this.size = 0;
+    }
+
+    /**
+     * Appends [start, end), joining it to the last run when it starts at or after that run and lies
+     * within RUN_MERGE_GAP of its end.
+     */
+    void add(int start, int end) {
+      if (this.size > 0) {
+        int last = (this.size - 1) * 2;
+        if (start >= this.bounds[last] && start - this.bounds[last + 1] <= RUN_MERGE_GAP) {
+          this.bounds[last + 1] = Math.max(this.bounds[last + 1], end);
+          return;
+        }
+      }
+      if ((this.size + 1) * 2 > this.bounds.length) {
+        this.bounds = Arrays.copyOf(this.bounds, this.bounds.length * 2);
+      }
+      this.bounds[this.size * 2] = start;
+      this.bounds[(this.size * 2) + 1] = end;
+      this.size++;
+    }
+
+    /**
+     * Sorts the runs by start and folds together those overlapping or within RUN_MERGE_GAP.
+     */
+    void normalize() {
+      for (int i = 1; i < this.size; i++) {
+        int start = this.bounds[i * 2];
+        int end = this.bounds[(i * 2) + 1];
+        int j = i - 1;
+        while (j >= 0 && this.bounds[j * 2] > start) {
+          this.bounds[(j + 1) * 2] = this.bounds[j * 2];
+          this.bounds[((j + 1) * 2) + 1] = this.bounds[(j * 2) + 1];
+          j--;
+        }
+        this.bounds[(j + 1) * 2] = start;
+        this.bounds[((j + 1) * 2) + 1] = end;
+      }
+      int merged = 0;
+      for (int i = 1; i < this.size; i++) {
+        int start = this.bounds[i * 2];
+        int end = this.bounds[(i * 2) + 1];
+        if (start - this.bounds[(merged * 2) + 1] <= RUN_MERGE_GAP) {
+          this.bounds[(merged * 2) + 1] = Math.max(this.bounds[(merged * 2) + 1], end);
+        } else {
+          merged++;
+          this.bounds[merged * 2] = start;
+          this.bounds[(merged * 2) + 1] = end;
+        }
+      }
+      if (this.size > 0) {
+        this.size = merged + 1;
+      }
+    }
   }
 
   static class Cell2 {
@@ -177,9 +253,9 @@
                 cell.items = new ArrayList<>();
                 this.cells[(this.columns * cy) + cx] = cell;
               }
-              // Merging keeps one contiguous range per part in each cell, so the range can also
-              // cover triangles between them that never touch the cell; e.g. triangles 2 and 5
-              // give start 6, count 12.
+              // The span keeps one contiguous range per part in each cell, while the runs split it
+              // wherever more than RUN_MERGE_GAP untouched vertices separate two triangles; e.g.
+              // triangles 2 and 40 give start 6, count 117 but runs 6..9 and 120..123.
               int match = 0;
               for (int p = 0; p < cell.items.size(); p++) {
                 Part part = cell.items.get(p);
@@ -190,6 +266,7 @@
                   int end2 = Math.max(end, (t * 3) + 3);
                   part.start = start2;
                   part.count = end2 - start2;
+                  part.runs.add(t * 3, (t * 3) + 3);
                   match = 1;
                 }
               }
@@ -199,6 +276,7 @@
                 newPart.partIndex = partIndex;
                 newPart.start = t * 3;
                 newPart.count = 3;
+                newPart.runs.add(t * 3, (t * 3) + 3);
                 // Every Part of the same batch part points at one Entry, which query uses to
                 // accumulate their ranges.
                 newPart.entry = entryFor(batch, partIndex);
@@ -244,12 +322,14 @@
           for (int p = 0; p < cell.items.size(); p++) {
             Part part = cell.items.get(p);
             Entry entry = part.entry;
-            // The first Part of an Entry in this query resets its range; later ones widen it to
-            // the union span, e.g. 0..3 and 9..12 become start 0, count 12.
+            // The first Part of an Entry in this query resets its span and runs; later ones widen
+            // the span to the union, e.g. 0..3 and 9..12 become start 0, count 12, and every Part
+            // adds its runs.
             if (entry.lastQueryId != this.queryId) {
               entry.lastQueryId = this.queryId;
               entry.start = part.start;
               entry.count = part.count;
+              entry.runs.clear();
               this.visibleEntries.add(entry);
             } else {
               int start = entry.start;
@@ -259,6 +339,9 @@
               entry.start = start2;
               entry.count = end2 - start2;
             }
+            for (int r = 0; r < part.runs.size; r++) {
+              entry.runs.add(part.runs.bounds[r * 2], part.runs.bounds[(r * 2) + 1]);
+            }
           }
         }
       }
@@ -266,6 +349,11 @@
     if (this.visibleEntries.isEmpty()) {
       this.profiler.end();
       return false;
+    }
+    // Runs from different cells arrive interleaved, e.g. 0..3, 300..303 and 9..12 become 0..12 and
+    // 300..303.
+    for (int i = 0; i < this.visibleEntries.size(); i++) {
+      this.visibleEntries.get(i).runs.normalize();
     }
     Collections.sort(this.visibleEntries, this.entryOrder);
     this.profiler.end();
@@ -343,9 +431,13 @@
           Gdx.gl.glBlendFunc(1, 1);
         }
       }
-      // Draws only the merged range query built for this entry, with the shader currently recorded
-      // in previousState.
-      entry.source.render(previousState, this.library.getShader(previousState.shaderType), entry.layer, entry.start, entry.count);
+      // Draws each vertex run query built for this entry, in ascending order, with the shader
+      // currently recorded in previousState; the runs never reach past the entry's start and count.
+      for (int r = 0; r < entry.runs.size; r++) {
+        int runStart = entry.runs.bounds[r * 2];
+        int runEnd = entry.runs.bounds[(r * 2) + 1];
+        entry.source.render(previousState, this.library.getShader(previousState.shaderType), entry.layer, runStart, runEnd - runStart);
+      }
     }
     this.profiler.end();
   }
